The guest browsing tests each repeat the same steps to reach the browse screen from the no-login screen, and only the first of them checks that the screen reached really is the browse screen. Several paths have no test at all. No test covers a failed login from the credit row, a member with more than one post on the Find tab, or a daily-reports tab that shows no list. In that last case the run stops on a NullPointerException instead of showing what is on screen. Cover these cases, and keep every existing check.

Each of the three tests opens NoLoginActivity, taps liulan and calls follow to get the browse screen. The first test then asserts that the result is a LiulanActivity. The second and third tests skip that assertion and go straight on to tap tab3_layout or listbt_skxy. If liulan ever led somewhere else, those two would fail later, with a message about posts or indexes, and not at the step that actually went wrong. I want the path to the browse screen in one place, with the type check on every use of it.

I add an instance helper, browse. It opens NoLoginActivity, taps liulan, follows, asserts LiulanActivity and returns the screen. It has to be an instance method because open, tap and follow are called unqualified from the test methods. They probably belong to AppTest as instance members, so a static helper could not call them. I leave the assertion's message as String.valueOf of the followed activity. If follow returns something unexpected, or null, the failure then names what arrived instead of printing nothing.

The first test has a second weakness. find returns null when no shown ListView is in the tree. Its own comment says so. The test then calls list.getAdapter() straight away. If tab2_layout fails to show its list, the run stops with a NullPointerException and says nothing about the screen. Elsewhere the file uses the collected text as the failure message for exactly this reason. So I add an assertion that list is not null, with the decor view's texts as its message. This check only adds to what is there: the old path would have thrown anyway, and now it fails with the screen's text. The existing contains check on "The demo family planted a tree" stays exactly as it is.

The second test also goes tab3_layout, lajiac, follow. I want a second Find-tab test, so I move that path into a helper, findTabPosts, built on browse. The existing test keeps its insert of the "Rain on the old street" row and its assertion on that content and on 听雨. Only the navigation moves into the helper. The one thing that changes is the LiulanActivity check, which browse now makes; the test loses nothing.

The new Find-tab test inserts two dynamic rows for uid 101: "Rain on the old street" at 1767225600 and "Fog over the harbour" at 1767312000. The Find tab should show both, plus the member's name. Today nothing checks that the posts screen lists more than one row. A screen that showed only the newest post, or only the first, would pass the existing test. I do not assert an order. Nothing here says whether the posts screen puts newer or older first, and pinning that down would be a guess. For example, with both rows stored, the present code has no test for them at all. Under the new test, the collected text must contain "Rain on the old street", "Fog over the harbour" and "听雨". I test the content strings without the bar, as the existing test does, so a TextView that adds a prefix or suffix does not break the match.

The credit test performs the steps from the credit row to the login screen inline. It taps listbt_skxy, takes the latest dialog, checks that dialog_info contains 需要登录, clicks dialog_cancle and follows. I want a second test that starts from the same login screen, so these steps move into a helper, logInFromTheCreditRow. It keeps the dialog assertion word for word and returns the followed login screen. The comment about dialog_cancle leading on to the login screen moves into the helper with the code it describes. In the test it would now sit above a single call and read oddly.

The new login test is about a wrong password. Today only a successful login is exercised. It asserts that liulan.isFinishing() is true once the right password is submitted. Nothing shows that a wrong password leaves things alone. A login screen that finished the browse screen on any submit would pass today's test.

The new test registers a member with mobile 13700000042 and password pass1234. It reaches the login screen through browse and the helper, types the mobile and wrong999, and taps submit. Then it asserts that neither the browse screen nor the login screen is finishing. Next it types pass1234 and submits again, and asserts that liulan is now finishing. That second half matters. It shows the screens stayed open because the password was wrong, not because the login screen had stopped working. For example, under the present code this path has no test. Under the new one, the first submit with wrong999 must leave liulan.isFinishing() false and login.isFinishing() false, and the second submit with pass1234 must turn liulan.isFinishing() true.

There are two assumptions here that still need checking. The existing credit test asserts isFinishing right after tap(login, R.id.submit). From that, I take it the test server answers synchronously, so checking straight after the wrong submit is fair. I also assume type sets the field's text rather than appending to it, so typing pass1234 into edt_2 a second time replaces wrong999. That is probably the case given how the helper is used. If it appended, the second login would fail, and the test would say so plainly.

The new member needs no user_social or user_finance fields, because this test never reaches the credit page. I give it a neutral user_name and a mobile number distinct from Lily's 13700000041, so the two member tests never collide in the store. That holds even if the store outlives a single test.

I keep the credit test's later half exactly as it is. That covers reopening LiulanActivity as a member, draining the started-activity queue, tapping listbt_skxy and the contains checks on 社交指数|72| and 金融指数|65|. Folding the drain loop into a helper would be tidy, but only that test uses it. It is not part of what I am covering.

The file's header comment says the third test logs in through the login dialog. With the new tests the credit test is no longer third, and there is now a second login test. I reword that sentence to name the credit test and to say that the wrong-password test checks that a failed login keeps both screens open. The sentence saying each test opens NoLoginActivity, taps liulan and follows to the browse screen stays true, because browse does exactly that.

I considered an alternative for the first test: check every adapter position in the daily reports list rather than only the first report. That would weaken the existing assertion, because "contains somewhere in the list" is looser than "is the first report". So I leave that check as it is. The NoLoginActivity import stays, since browse still opens it. No new imports are needed, because the helpers use only Activity, NoLoginActivity, TextView, R and the fully qualified Robolectric calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs a guest, with no member signed in, through the browse screen reached from the no-login
  * screen, and checks what it shows by reading text out of view trees. Each test opens
- * NoLoginActivity, taps liulan and follows to the browse screen. The third test then logs in
- * through the login dialog and reopens the browse screen as a member. find and texts walk the
+ * NoLoginActivity, taps liulan and follows to the browse screen. The credit test then logs in
+ * through the login dialog and reopens the browse screen as a member, and the wrong password test
+ * checks that a failed login keeps both screens open. find and texts walk the
  * views depth first: find returns the first shown ListView, and texts joins each TextView's text
  * with a bar after it, so a label and its value are matched as neighbours.
  */
@@ -31,12 +32,11 @@
 
     @Test
     public void guestBrowsesTheFamilyDailyReports() {
-        NoLoginActivity noLogin = open(NoLoginActivity.class);
-        tap(noLogin, R.id.liulan);
-        Activity liulan = follow(noLogin);
-        assertTrue(liulan instanceof LiulanActivity);
+        Activity liulan = browse();
         tap(liulan, R.id.tab2_layout);
         ListView list = find(liulan.getWindow().getDecorView());
+        // With no shown list the screen's text is the failure message, not a NullPointerException.
+        assertTrue(texts(liulan.getWindow().getDecorView()), list != null);
         // Header views take the list's first positions, so position getHeaderViewsCount is the
         // first report.
         String shown = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
@@ -48,14 +48,22 @@
     public void guestReadsTheMembersPostsFromTheFindTab() {
         server.store.insert("dynamic", "main_id", Store.row("uid", "101", "content", "Rain on the old street",
                 "time", "1767225600", "thumbs", new ArrayList<>()));
-        NoLoginActivity noLogin = open(NoLoginActivity.class);
-        tap(noLogin, R.id.liulan);
-        Activity liulan = follow(noLogin);
-        tap(liulan, R.id.tab3_layout);
-        tap(liulan, R.id.lajiac); // the Find tab's header
-        Activity posts = follow(liulan);
+        Activity posts = findTabPosts();
         String shown = texts(posts.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Rain on the old street") && shown.contains("听雨"));
+    }
+
+    @Test
+    public void guestReadsEveryPostOfAMemberFromTheFindTab() {
+        server.store.insert("dynamic", "main_id", Store.row("uid", "101", "content", "Rain on the old street",
+                "time", "1767225600", "thumbs", new ArrayList<>()));
+        server.store.insert("dynamic", "main_id", Store.row("uid", "101", "content", "Fog over the harbour",
+                "time", "1767312000", "thumbs", new ArrayList<>()));
+        Activity posts = findTabPosts();
+        String shown = texts(posts.getWindow().getDecorView());
+        // Both posts must be listed; their order is not checked.
+        assertTrue(shown, shown.contains("Rain on the old street") && shown.contains("Fog over the harbour")
+                && shown.contains("听雨"));
     }
 
     @Test
@@ -64,16 +72,8 @@
         // in.
         server.store.newMember(Store.row("mobile", "13700000041", "password", "pass1234", "user_name", "Lily",
                 "user_social", "72", "user_finance", "65"));
-        NoLoginActivity noLogin = open(NoLoginActivity.class);
-        tap(noLogin, R.id.liulan);
-        Activity liulan = follow(noLogin);
-        tap(liulan, R.id.listbt_skxy);
-        // A guest's tap on the credit row raises a dialog asking to log in, and its dialog_cancle
-        // button leads on to the login screen.
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.dialog_info)).getText().toString().contains("需要登录"));
-        ask.findViewById(R.id.dialog_cancle).performClick();
-        Activity login = follow(liulan);
+        Activity liulan = browse();
+        Activity login = logInFromTheCreditRow(liulan);
         type(login, R.id.edt_1, "13700000041");
         type(login, R.id.edt_2, "pass1234");
         tap(login, R.id.submit);
@@ -91,6 +91,50 @@
         // texts puts a bar after each text, so a label TextView followed by its value reads
         // 社交指数|72|.
         assertTrue(shown, shown.contains("社交指数|72|") && shown.contains("金融指数|65|"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheGuestOnTheLoginScreen() {
+        server.store.newMember(Store.row("mobile", "13700000042", "password", "pass1234", "user_name", "Tester"));
+        Activity liulan = browse();
+        Activity login = logInFromTheCreditRow(liulan);
+        type(login, R.id.edt_1, "13700000042");
+        type(login, R.id.edt_2, "wrong999");
+        tap(login, R.id.submit);
+        // A refused login finishes neither the browse screen nor the login screen.
+        assertTrue(!liulan.isFinishing());
+        assertTrue(!login.isFinishing());
+        // The right password on the same screen then logs in and finishes the browse screen.
+        type(login, R.id.edt_2, "pass1234");
+        tap(login, R.id.submit);
+        assertTrue(liulan.isFinishing());
+    }
+
+    /** Opens the no-login screen, taps liulan and returns the browse screen it leads to. */
+    private Activity browse() {
+        NoLoginActivity noLogin = open(NoLoginActivity.class);
+        tap(noLogin, R.id.liulan);
+        Activity liulan = follow(noLogin);
+        assertTrue(String.valueOf(liulan), liulan instanceof LiulanActivity);
+        return liulan;
+    }
+
+    /** Goes from the browse screen's third tab through the Find tab's header to the posts screen. */
+    private Activity findTabPosts() {
+        Activity liulan = browse();
+        tap(liulan, R.id.tab3_layout);
+        tap(liulan, R.id.lajiac); // the Find tab's header
+        return follow(liulan);
+    }
+
+    private Activity logInFromTheCreditRow(Activity liulan) {
+        tap(liulan, R.id.listbt_skxy);
+        // A guest's tap on the credit row raises a dialog asking to log in, and its dialog_cancle
+        // button leads on to the login screen.
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.dialog_info)).getText().toString().contains("需要登录"));
+        ask.findViewById(R.id.dialog_cancle).performClick();
+        return follow(liulan);
     }
 
     private static ListView find(View v) {
